On the received likes page, tapping a comment photo opens a preview with only that one picture, so users must close it and tap the next row to see another. The preview should open on the tapped photo and let them swipe through the other comment photos already loaded, each shown once.

The photo branch wraps the tapped comment's `photoPath` in one `DynamicPhoto`, puts it in a one-item list and calls `DynamicImageBrowseUtil.previewPicture` with index 0. That call already takes a start index and a list, so the limit comes from what this page passes in. The other loaded rows are available through `mAdapter.data`, which means no extra request is needed.

I collect the paths in a small private helper next to `play`, and the click branch turns them into `DynamicPhoto` objects. Passing one photo per row would be simpler, but each row is a like, so two people liking the same comment would put the same picture in the preview twice. I therefore remove duplicate paths and find the start index by looking up the tapped path, because the adapter position no longer matches the position in the photo list.

Suppose the loaded rows carry the comment photos a.jpg, none, b.jpg and a.jpg, in that order. Tapping b.jpg currently gives a list of just b.jpg at index 0. With the new lines the list is a.jpg, b.jpg and the index is 1. Tapping the last row gives the same list with index 0, which is still the picture the user tapped. If only one photo is loaded, the result is the same single-item list at index 0 as today.

Rows without a `receiveCommentDTO` are skipped, and so are empty paths, except when the tapped comment's own path is empty or null. Keeping that one means the lookup always finds an entry and never returns -1. Photos on pages that are not loaded yet stay out of the preview. A test should pin down the order, the removal of duplicates and the start index. Only the tapped `ImageView` is passed along, so I still have to check how the preview's closing animation behaves after a swipe to another picture.

@@ -130,13 +130,14 @@
                 // photo preview
                 2131362494 -> {
                     val imageView = view as ImageView
-                    // The single photoPath is wrapped in a one-item list, so the preview opens at
-                    // index 0 of exactly one picture.
-                    val dynamicPhoto = DynamicPhoto()
-                    dynamicPhoto.path = userLike.receiveCommentDTO!!.photoPath
-                    val dynamicPhotos = ArrayList<DynamicPhoto>()
-                    dynamicPhotos.add(dynamicPhoto)
-                    DynamicImageBrowseUtil.previewPicture(imageView, this@ReceivedLikePage, 0, dynamicPhotos)
+                    // The preview holds every loaded comment photo and opens at the tapped one.
+                    val comment = userLike.receiveCommentDTO!!
+                    val photoPaths = loadedPhotoPaths(comment)
+                    val dynamicPhotos = photoPaths.mapTo(ArrayList<DynamicPhoto>()) { photoPath ->
+                        DynamicPhoto().apply { path = photoPath }
+                    }
+                    val index = photoPaths.indexOf(comment.photoPath)
+                    DynamicImageBrowseUtil.previewPicture(imageView, this@ReceivedLikePage, index, dynamicPhotos)
                 }
 
                 // Same target as a row tap on a comment like, reached from the linked dynamic
@@ -164,6 +165,17 @@
             }
         }
     }
+
+    /**
+     * Photo paths of the loaded comment likes in row order. A comment liked by several users
+     * appears once, and the path of the tapped comment is always included.
+     */
+    private fun loadedPhotoPaths(tapped: ReceiveCommentDTO) =
+        mAdapter.data.filterIsInstance<UserLike>()
+            .mapNotNull { it.receiveCommentDTO }
+            .map { it.photoPath }
+            .filter { it == tapped.photoPath || !it.isNullOrEmpty() }
+            .distinct()
 
     private fun play(comment: ReceiveCommentDTO, rootView: View) {
         // Both views are looked up once and captured by the listener, so every callback updates
